On the chat list screen the rooms and the "Total Pengguna Chat" subtitle reload only when the screen comes back to the foreground. Someone who stays on the screen has no way to refresh them. There is also a blank gap after a restart. The activity is rebuilt, the subtitle is empty until the count request answers, and it stays empty if that request fails.

Please add a refresh action to the screen's options menu that reloads both the room list and the user count. The last known count should also stay on screen through a restart until a newer value arrives.

Today the user count is requested exactly once per activity instance. `onCreate` builds a `JumlahPengguna`, calls `getJumlah_pengguna(this::jumlah)`, and `jumlah` writes the title "Chat" and the subtitle "Total Pengguna Chat : " plus the value. The room list is loaded in `onResume` through a fresh `RoomChatHandler` and `getRoomchat()`. The options menu only inflates `menu_chat` and handles `chat_setting`. Nothing on the screen reloads data on request. The only ways to get fresh data are to leave the screen and come back, or to switch tabs, which finishes the activity.

The restart path makes the gap visible. `onRestart` calls `recreate()`, so the new instance runs `onCreate` again and starts a new count request. Between that moment and the reply, the action bar shows whatever the default title is and no subtitle. The comment already in `onCreate` says `jumlah` is only called after a successful, decodable reply. So on any error the new instance never gets a subtitle at all, even though the previous instance had a perfectly good count a moment earlier.

I want the refresh action to live in the options menu rather than in the bottom bar or on the search button. The bottom bar's items all navigate away and finish, and `fab_search` already opens `SearchUser`. The layout and `menu_chat` are resources I would rather not depend on, so I add the item in code with `menu.add` after the inflate. I use my own id built from `Menu.FIRST` and show it in the overflow with `SHOW_AS_ACTION_NEVER`. That id is a small constant, far from the generated `R.id` values, so it can sit as a `case` next to `R.id.chat_setting` in the existing switch without clashing. The item is placed after the inflated ones, so `chat_setting` keeps its current position.

The refresh itself does two things: it repeats the count request and it reloads the rooms. To avoid a second copy of the count request code, I move the two lines from `onCreate` into a small private method, along with their comment about asynchronous, success-only delivery. `onCreate` then calls that method where the request used to be. The comment above `actionBar` still holds, because the field is assigned before the request starts. The room reload in the refresh path builds a new `RoomChatHandler` and calls `getRoomchat()`, exactly as `onResume` does. I leave `onResume` as it is, so its comment about reloading on every resume stays true.

A refresh gives no visual hint by itself. The subtitle only changes if the count differs, and the room list may come back identical. So the refresh shows a short `Toast` with "Memuat ulang chat..." when it starts. I considered putting a loading text into the subtitle instead. But since `jumlah` never runs on failure, a loading subtitle would stay on screen forever after a failed request and wipe out the good count. A toast disappears by itself, and the subtitle keeps the last value on error. This needs the `android.widget.Toast` import.

For the restart gap I keep the last delivered count in a field that `jumlah` sets after writing the subtitle. I override `onSaveInstanceState` to put it into the bundle under a fixed key when it is not null. `recreate()` passes saved state to the new instance, so in `onCreate` I check `savedInstanceState` for that key. If a value is there, I call `jumlah` with it straight away, before starting the new request. The new reply, when it arrives, calls `jumlah` again and overwrites both the field and the subtitle. Routing the restored value through `jumlah` means the title and subtitle text are built in one place, so their format cannot drift apart.

Here is an example. Suppose the count request last answered "12", and the user goes to another app and comes back, which triggers `onRestart` and `recreate()`. Under the present lines the rebuilt screen shows no subtitle until the new reply arrives. If that request fails, it never shows one. Under the new lines the rebuilt screen shows "Total Pengguna Chat : 12" from the start. If the reply then says "13", the subtitle becomes "Total Pengguna Chat : 13"; if the reply fails, it stays at 12.

A second example is the refresh itself. With the screen open and "12" showing, choosing the new overflow item shows the toast and fires the count request and the room reload. A reply of "15" turns the subtitle into "Total Pengguna Chat : 15", and the room list is refreshed by the handler. Today the same user would have to leave the screen to get either update.

There are a few edge cases. On a cold start `savedInstanceState` is null, so the restore branch is skipped and behaviour is exactly as before. If no count was ever delivered, the field is null, nothing is saved, and the next instance again waits for its request. I check the bundle value for null rather than only the bundle, because the bundle also carries the framework's own state. `jumlah` still assumes `actionBar` is not null, as it does today, and the restore path calls it after `actionBar` is assigned.

The socket deserves a thought. `onTrimMemory` disconnects the server socket at any trim level, so a refresh may be requested while the socket is down. Reconnecting is probably done inside `JumlahPengguna` and `RoomChatHandler`, since `onResume` already relies on that after the same kind of trim. That still has to be checked, but the refresh does nothing there that `onResume` does not already do.

Other parts of the program start this screen with a plain intent from the account screen and the presensi bottom navigation. Nothing about how they launch it changes. The public `jumlah` method keeps its signature and its output text, and only adds the remembering of the value. The bottom bar, the search button, the settings item and the destroy and trim handling are untouched.

A test should pin down a few things. Choosing the new menu item triggers one count request and one room reload. After `jumlah("12")` and a `recreate()`, the new instance shows "Total Pengguna Chat : 12" before any reply arrives. A failed request after that leaves the subtitle at 12. A cold start with no saved state shows no subtitle until the first reply, as today. Selecting `chat_setting` still opens `LingkupChat`.

@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -32,7 +33,12 @@
 
 public class Chat extends AppCompatActivity implements Jumlah_Pengguna {
 
+    private static final int MENU_MUAT_ULANG = Menu.FIRST + 100;
+    private static final String KEY_JUMLAH_PENGGUNA = "jumlah_pengguna";
+
     private ActionBar actionBar;
+    // Last count delivered to jumlah, kept so a recreate can show it before the new reply arrives.
+    private String jumlahTerakhir;
     private EditText et_search;
     private FloatingActionButton fab_search;
     private SearchChatHandler searchChatHandler;
@@ -45,10 +51,12 @@
         // Assigned before the count request starts, because jumlah writes the title and subtitle
         // through this field when the reply arrives.
         actionBar =  getSupportActionBar();
-        JumlahPengguna jp =new JumlahPengguna(Chat.this);
-        // The request is asynchronous, and jumlah is only called after a successful, decodable
-        // reply, so the title stays unchanged on any error.
-        jp.getJumlah_pengguna(this::jumlah);
+        // A count kept from before a recreate is shown at once, so the subtitle is not blank while
+        // the new request runs. The fresh reply replaces it when it arrives.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_JUMLAH_PENGGUNA) != null) {
+            jumlah(savedInstanceState.getString(KEY_JUMLAH_PENGGUNA));
+        }
+        muatJumlahPengguna();
 
         et_search = findViewById(R.id.et_search);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -133,11 +141,38 @@
         // "Total Pengguna Chat : 12".
         actionBar.setTitle("Chat");
         actionBar.setSubtitle("Total Pengguna Chat : "+total_pengguna);
+        jumlahTerakhir = total_pengguna;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (jumlahTerakhir != null) {
+            outState.putString(KEY_JUMLAH_PENGGUNA, jumlahTerakhir);
+        }
+    }
+
+    private void muatJumlahPengguna() {
+        JumlahPengguna jp =new JumlahPengguna(Chat.this);
+        // The request is asynchronous, and jumlah is only called after a successful, decodable
+        // reply, so the title stays unchanged on any error.
+        jp.getJumlah_pengguna(this::jumlah);
+    }
+
+    private void muatUlang() {
+        // A toast instead of a loading subtitle, because a failed request never calls jumlah and
+        // would leave such a subtitle on screen in place of the last good count.
+        Toast.makeText(Chat.this, "Memuat ulang chat...", Toast.LENGTH_SHORT).show();
+        muatJumlahPengguna();
+        RoomChatHandler rch =new RoomChatHandler(Chat.this);
+        rch.getRoomchat();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_chat,menu);
+        menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat Ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -148,6 +183,10 @@
                 startActivity(new Intent(Chat.this, LingkupChat.class));
                 return true;
             }
+            case MENU_MUAT_ULANG: {
+                muatUlang();
+                return true;
+            }
             default:
                 return super.onOptionsItemSelected(item);
         }
